On the withdrawal address screen, the button state is recalculated when a selection changes, but not when the address list is reloaded or edit mode is switched. The delete and whitelist buttons can therefore describe rows that are gone. The buttons should always match the current list and mode.

The button state depends on two inputs, the edit mode flag and the listed addresses with their selection. In these lines only `AddressListEvent.SelectionChanged` calls `updateButtonState`. `fetchAddress` replaces every row with a new `Item` and stores the list in `visibleItems` and `addressList`, but it leaves `addressAddButtonShown` as it was. `setEditMode` likewise copies only `isEditMode` into the state. After either call, the buttons still reflect the previous list or the previous mode until someone taps a row.

Suppose edit mode is on, one address is selected and `deleteButtonEnable` is true. When the list is reloaded, the new items are probably all unselected, yet `deleteButtonEnable` stays true under the present lines. With the state recalculated after the reload, it becomes false. Similarly, suppose two unselected addresses are listed and the add button is shown. Today `setEditMode(true)` leaves `showAddAddressButton` true, whereas afterwards it becomes false, because edit mode is meant to hide that button.

I put the call that the selection branch already makes into a small private function, `refreshButtonState`, and call it from all three places. The screen could instead call `updateButtonState` after each reload and mode switch, but then every caller has to remember it, while the view model already holds both inputs. If the screen does make that call somewhere, the extra calculation should be harmless, since the same inputs give the same state. The refresh has to come after `updateState` and after `visibleItems` is assigned, because it reads the stored values. This relies on `updateState` applying its change immediately, which the existing comparison in `setEditMode` probably assumes as well.

One effect is visible to observers: the first successful load now also produces a button state, without waiting for a selection. Calling `setEditMode` with the current value still changes nothing, because the refresh sits inside the same condition. A test should select a row, reload, and expect the delete button to be disabled. It should also switch edit mode on and off with a non-empty list and check `showAddAddressButton` each time.

@@ -187,6 +187,9 @@
                     val items = addresses.map { Item(it) }
                     visibleItems.value = items
                     updateState { it.copy(addressList = items) }
+                    // The rows are new objects, so a button state worked out for the old ones no
+                    // longer holds.
+                    refreshButtonState()
                 }
         }
     }
@@ -251,15 +254,25 @@
     fun handleEvent(event: AddressListEvent?) {
         when (event) {
             is AddressListEvent.CopyAddress -> viewModelScope.launch { copyAddressChannel.send(event.address) }
-            AddressListEvent.SelectionChanged -> updateButtonState(isEditMode(), visibleItems.value)
+            AddressListEvent.SelectionChanged -> refreshButtonState()
             null -> Unit
         }
     }
 
+    /**
+     * Works out the button state from the current edit mode and the listed addresses. It has to
+     * run after each change to the mode, the list or the selection.
+     */
+    private fun refreshButtonState() {
+        updateButtonState(isEditMode(), visibleItems.value)
+    }
+
+    /** Switches edit mode on or off; the buttons follow the new mode. */
     fun setEditMode(editMode: Boolean) {
-        // An equal value skips updateState, so observers see no new state.
+        // An equal value skips both updates, so observers see no new state.
         if (editMode != state.value.isEditMode) {
             updateState { it.copy(isEditMode = editMode) }
+            refreshButtonState()
         }
     }
 
